Code that wants to touch the fragment's list before its view exists has nowhere to put that work. Asking for the list yields null, so the caller has to skip the work or invent its own retry, and posting to the UI thread throws before the fragment is attached. Let callers hand over work from any thread at any point. It should run on the UI thread, in order, once the fragment has started with a list, and wait again if the view goes away. Work still waiting when the fragment is destroyed should be dropped. Existing helpers must behave as they do now.

The list accessor catches the IllegalStateException raised when there is no content view and hands back null, and its comment tells callers to null-check the result. That protects them from a crash but gives them only one bit of information: not now. Nothing in the class tells them when the list does appear, so work that arrives early is either lost or has to be remembered by each caller separately. ConversationFragment, for instance, checks the list for null before it reaches for the empty panel title, which means that update is simply skipped if the list is absent.

Posting to the UI thread does not fill the gap. runOnUi throws while activity is null, so it cannot be called before onAttach at all. After onAttach it can be called, but being attached is not the same as having a list. On the UI thread the platform's runOnUiThread runs the action immediately, so an action posted from onCreate would still find no list view.

I want one more entry point, runOnList, that accepts a Runnable whatever the lifecycle state and keeps it until the list can be used. A small queue, listActions, and a flag, listReady, are enough for that. I leave runOnUi alone, because making it wait would change its exception into a silent delay, and callers may count on its present meaning.

The moment of release matters. onAttach and onCreate are too early, since the view comes later. onActivityCreated is tempting, but a subclass normally calls super first and then finishes its own setup, so held actions would run ahead of that setup. The support library also restores saved view state after that callback, which could undo a selection made by an action. onStart comes after both, and the library insists that overrides call super there, so a subclass cannot quietly cut the release out.

In onStart I set listReady from whether getListView returns something, not unconditionally to true. A fragment whose onCreateView supplies no view still passes through onStart, and there the accessor reports null. In that case the actions stay held, which is better than running them against a list that does not exist. onDestroyView sets the flag back to false before calling super, so nothing new is released while the view is being torn down.

Take a fresh fragment and a single action handed over before attachment. At present getListView gives null, and runOnUi throws an IllegalStateException whose message ends in "not attached to Activity". With runOnList the queue holds one entry, listReady is false, and the call returns normally. When onStart finds a list, listReady becomes true, the first poll yields the action and it runs, and the second poll yields null and the loop ends.

Threads need care, because helpers of this kind are naturally called from background work. The queue and the flag are therefore only touched inside synchronized blocks on listActions. A caller that adds while listReady is false knows that onStart will look at the queue after setting the flag, and a caller that sees true schedules a run itself. No ordering of those two steps leaves an action stranded while the list is up. The actions themselves run outside the lock, so a slow one does not block a background thread that only wants to enqueue.

There is a subtler race. A background thread may see listReady as true and post, and the view may be destroyed before the UI thread gets to the posted Runnable. Posting the caller's action directly would then run it without a list. Instead I always enqueue the action and post only a request to work through the queue. That request checks listReady again for every entry, so in this race the action stays queued until the fragment next starts with a list.

Taking one entry at a time, rather than copying the whole queue, also settles nesting. Suppose A and B are waiting and A itself hands over C. A has been polled, so the queue holds B and then C. Because the call happens on the UI thread, the nested run starts at once and executes B, then C, and the outer loop finds nothing left. A copied batch would have let C overtake B. The same per-entry check means that an action which causes the view to be destroyed synchronously stops the ones behind it from running too early.

onDestroy clears the queue. Held Runnables probably capture parts of the screen, and keeping them past destruction would retain those objects and risk running stale work if the same instance were added again. A retained fragment does not go through onDestroy on a configuration change, so its waiting actions survive and run against the new view. An action that throws propagates as it would from any UI callback, and those behind it remain queued.

I choose ArrayDeque because it keeps insertion order and rejects a null element when it is added, so a mistaken null fails in the caller and not later in onStart. It also makes null from poll an unambiguous sign that there is nothing to do. The header comment says that each helper throws before onAttach, and that would be untrue of the new one, so it needs a sentence on the exception. The comment in the list accessor should point to the alternative as well.

Tests should pin down that an action handed over before attachment runs exactly once after start, that several keep their order including a nested one, and that one handed over after onDestroyView waits for the next start. They should also cover the drop in onDestroy, and the fragment without a view, where nothing may run. A test from a worker thread should confirm that the action lands on the UI thread, and one for runOnUi should confirm that it still throws before attachment.

@@ -4,6 +4,8 @@
  * application context, menu invalidation and the action-bar view. Each helper throws
  * IllegalStateException while the stored activity is null, that is, before onAttach. getListView
  * is overridden so callers receive null instead of an exception when no list view exists yet.
+ * runOnList is the exception among the helpers: it may be called at any time, even before
+ * onAttach, and holds its action until the fragment has started with a list view.
  */
 package the.nuntius.ui.settings;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+
 import the.nuntius.R;
 import the.nuntius.actionbar.ActionBarView;
 import the.nuntius.actionbar.ToolbarActivity;
@@ -28,13 +32,19 @@
 	 */
 	public Activity activity;
 
+	/**
+	 * Actions waiting for the list view, oldest first. Also the lock for listReady.
+	 */
+	private final ArrayDeque<Runnable> listActions = new ArrayDeque<Runnable>();
+	private boolean listReady;
+
 
 	@Override
 	public final ListView getListView()
 	{
 		// ListFragment.getListView throws IllegalStateException when the content view has not been
 		// created; that case is caught and reported as null, so callers must null-check the
-		// result.
+		// result. Work that must not be skipped in that case can be handed to runOnList instead.
 		ListView listview = null;
 		try {
 			listview = super.getListView();
@@ -51,6 +61,45 @@
 			throw new IllegalStateException( "Fragment " + this + " not attached to Activity" );
 		}
 		activity.runOnUiThread( action );
+	}
+
+
+	/**
+	 * Runs the action on the UI thread once the fragment has started with a list view, or right
+	 * away if it already has. Actions run in the order they were handed over; those still waiting
+	 * when the fragment is destroyed are dropped. May be called from any thread.
+	 */
+	public final void runOnList( Runnable action )
+	{
+		synchronized( listActions ) {
+			listActions.add( action );
+			if( !listReady ) {
+				return;
+			}
+		}
+		runOnUi( new Runnable() {
+			@Override
+			public void run()
+			{
+				runListActions();
+			}
+		} );
+	}
+
+
+	private void runListActions()
+	{
+		while( true ) {
+			Runnable action;
+			// Checked anew for each action, as the view may have gone since the last one.
+			synchronized( listActions ) {
+				action = listReady ? listActions.poll() : null;
+			}
+			if( action == null ) {
+				return;
+			}
+			action.run();
+		}
 	}
 
 
@@ -149,4 +198,37 @@
 		// that menu on demand.
 		setHasOptionsMenu( true );
 	}
+
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Still null here when the fragment has no view at all; actions then stay held.
+		boolean hasList = getListView() != null;
+		synchronized( listActions ) {
+			listReady = hasList;
+		}
+		runListActions();
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		synchronized( listActions ) {
+			listReady = false;
+		}
+		super.onDestroyView();
+	}
+
+
+	@Override
+	public void onDestroy()
+	{
+		synchronized( listActions ) {
+			listActions.clear();
+		}
+		super.onDestroy();
+	}
 }
